Opening a show's detail screen from the grid trusts that every cell's show sits at index 2n or 2n + 1 of the list handed to the detail screen, but nothing checks this. If the adapter never adopted a list and only received appended batches, or the caller's adopted list changes behind its back, a tap passes a missing or shifted list. The detail screen then fails somewhere unrelated or opens the wrong show. The right column of a one-show row is also wired to open detail and toggle likes. Mismatches should fail at the tap, with a message naming the row, column, index and list size.

Each grid row in pairedRows holds one or two shows. The detail launchers turn a row position into a flat index, position * 2 on the left and position * 2 + 1 on the right, and pass that index together with the whole showList. The index is only correct if showList and pairedRows stay aligned, and today nothing checks that. The bundle takes whatever showList holds and whatever number the arithmetic gives.

There are two concrete ways the two structures drift apart. The first is in updateShows. Without clear, the batch is appended only when showList != null, yet the pairing loop below still runs and adds rows. If the adapter was built with a null list, the constructor's updateShows call returns early. A later updateShows([a, b, c], false) then leaves pairedRows as [[a, b], [c]] while showList stays null. Tapping a puts a null list and index 0 into the bundle, and the failure surfaces inside the detail screen, far from its cause. The second way comes from the documented adoption. With clear, the adapter keeps the caller's own list, so if the caller clears or reorders that list without calling updateShows, the rows still show the old shows while the indexes point at something else or past the end.

For the first case the right behaviour is not an error at all. The append should start a list, so the adapter creates a fresh ArrayList and adds the batch to it. The rows and the list then grow together, and [a, b, c] yields showList [a, b, c] to match [[a, b], [c]]. I leave the clear branch alone, because the javadoc promises that the caller's list is adopted and later appends show up in it. I only update that javadoc to say that an append with no list yet starts one.

For the second case I want the launchers to check the mapping they rely on. I put the check in one private helper, detailIndexOf(position, column), which both launchers call in place of the bare arithmetic. It checks that the row exists, that the row has a show in that column, and that showList is long enough. It also checks that showList.get(index) is the very same show object as the one drawn in that cell. I compare by identity on purpose, because pairedRows holds references taken from the batches that were appended to showList, so identity is exactly the invariant. Each failure throws IllegalStateException naming the row, and the list check also names the column, expected index and list size. Suppose the caller empties the adopted list after [[a, b], [c]] was built. Tapping c today opens detail with an empty list and index 2. With the check, the tap throws "Row 1 column 0 should be show index 2 but showList (size 0) does not hold that show there". The helper runs before ActivityLauncher is called, so a bad mapping never starts the detail screen.

I considered healing the mismatch instead, for example by looking up the tapped show with indexOf and using whatever index it has. That would hide the drift. The detail screen pages through showList from that index, so a list that no longer matches the grid would still be paged wrongly. A loud failure at the tap is more honest and far easier to trace.

The right column of a one-show row has its own gap. onBindViewHolder hides the right column's parent when rightShow is null, but it still installs listeners that call openRightDetail and toggleRightLike. If such a click ever arrives, toggleRightLike dereferences a null item and openRightDetail asks for index 2n + 1, which does not exist. I bind the right listeners only when rightShow is present and set them to null otherwise. Resetting them matters because holders are recycled: a holder that last showed a full row must not keep right-side listeners when it is rebound to a half row. The left listeners stay as they are.

The existing comments remain true. The row 3 to 6 and 7 example and the 2n + 1 note still describe what the helper returns for valid rows. toggleRightLike keeps its current body, since it is no longer reachable with a null show.

A test should append [a, b, c] to an adapter built with null and check that a right-column tap on row 0 asks for index 1 against [a, b, c]. It should also mutate an adopted list and expect the IllegalStateException and its message on the next tap. Finally, it should bind a half row into a holder that previously showed a full row and check that the right image and like text have no click listener.

@@ -149,9 +149,17 @@
 
         // 事件监听
         realHolder.leftImage.setOnClickListener(view ->openLeftDetail(position, view));
-        realHolder.rightImage.setOnClickListener(view -> openRightDetail(position, view));
         realHolder.leftLikeText.setOnClickListener(view -> toggleLeftLike(leftShow, position, view));
-        realHolder.rightLikeText.setOnClickListener(view -> toggleRightLike(rightShow, position, view));
+        // A row of one has no right show, so its right column takes no clicks: it would otherwise
+        // ask for index 2n + 1 past the list or toggle a like on no show. Resetting to null also
+        // drops listeners a recycled holder kept from the full row it showed before.
+        if (rightShow != null) {
+            realHolder.rightImage.setOnClickListener(view -> openRightDetail(position, view));
+            realHolder.rightLikeText.setOnClickListener(view -> toggleRightLike(rightShow, position, view));
+        } else {
+            realHolder.rightImage.setOnClickListener(null);
+            realHolder.rightLikeText.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -164,8 +172,8 @@
 
     /**
      * A null batch is ignored. With clear the adapter adopts the given list as showList, so later
-     * appends also change the caller's list. Without clear the batch is appended to the existing
-     * showList.
+     * appends also change the caller's list. Without clear the batch is appended to showList, which
+     * is started as a new list if none was adopted yet.
      */
     public void updateShows(List<ShowListResponse.Show> shows, boolean clear) {
         if (shows == null) {
@@ -174,7 +182,12 @@
         if (clear) {
             pairedRows.clear();
             showList = shows;
-        } else if (showList != null) {
+        } else {
+            // With no list adopted yet an append starts one, so the rows built below still have
+            // showList entries at 2n and 2n + 1 for the detail screens.
+            if (showList == null) {
+                showList = new ArrayList<>();
+            }
             showList.addAll(shows);
         }
 
@@ -241,7 +254,7 @@
         // Passes the whole flattened list so the detail screen can page from the tapped index.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) showList);
         // Converts a row to a showList index: row 3 maps to 6 on the left and 7 on the right.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position * 2);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", detailIndexOf(position, 0));
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
         ActivityLauncher.startActivityWithBundle(context, ShowDetailActivity.class, bundle);
@@ -251,10 +264,34 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) showList);
         // The right show of row n is showList index 2n + 1.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position * 2 + 1);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", detailIndexOf(position, 1));
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
         ActivityLauncher.startActivityWithBundle(context, ShowDetailActivity.class, bundle);
+    }
+
+    /**
+     * Maps a row and column to the showList index the detail screen opens at, and checks that the
+     * show there is the one drawn in that cell. A mismatch means showList and pairedRows have
+     * drifted apart, which would open the detail screen on the wrong show or past the list's end.
+     */
+    private int detailIndexOf(int position, int column) {
+        if (position < 0 || position >= pairedRows.size()) {
+            throw new IllegalStateException("Row " + position + " is out of range; the adapter has "
+                    + pairedRows.size() + " rows");
+        }
+        List<ShowListResponse.Show> row = pairedRows.get(position);
+        if (column >= row.size()) {
+            throw new IllegalStateException("Row " + position + " has no show in column " + column
+                    + "; it holds " + row.size());
+        }
+        int index = position * 2 + column;
+        int listSize = showList == null ? 0 : showList.size();
+        if (index >= listSize || showList.get(index) != row.get(column)) {
+            throw new IllegalStateException("Row " + position + " column " + column + " should be show index "
+                    + index + " but showList (size " + listSize + ") does not hold that show there");
+        }
+        return index;
     }
 
     private void toggleLeftLike(ShowListResponse.Show item, int position, View view) {
